Collecting dungeon-run markers from an item's tag gives up without a trace once it goes too deep or finds too many markers. A caller then gets a shorter set and cannot tell it apart from a complete one. Stripping markers is just as silent: nothing says how many were removed, or whether any matched the run.

I want a warning whenever a limit cuts collection short, saying which limit and how many markers were found. I also want an optional detail-level record of how many markers each removal stripped. Returned values and the tags themselves must not change.

Today the private `collect` walks every key of a compound and every list element, one level deeper each step. It returns at once when the value is null, when `depth > 12`, or when `result.size() > 64`. The comment admits that markers beyond those limits are not reported, but nothing else records the cut-off. The public `collect` hands back a `LinkedHashSet` that looks complete whether or not the walk was stopped. The private `remove` is void and has no limits, so whatever it strips leaves no record either.

Take a marker inside a compound nested thirteen levels below the root. That compound sits at depth 13, so `depth > 12` skips it and `collect` returns an empty set. Now take a root list of 70 compounds, each with its own marker. The list is at depth 1 and its entries at depth 2. After the 65th marker goes in, `result.size() > 64` holds, so the last five entries are skipped and the set has 65 UUIDs. In both cases the result is silently partial.

The wanted outcome keeps both results exactly as they are and adds a warning. For the deep case the warning reads "depth limit: true, marker limit: false" with 0 markers found. For the wide case it reads "depth limit: false, marker limit: true" with 65 found. For removal, a `removeAll` on a tag with one marker at the root and one inside an item strips both as today, and a detail-level record says 2 were removed.

I keep the logic inside the file's own walk. The private `collect` gets a small `boolean[] cut` that it fills in. The public `collect` makes that array and logs once after the walk, rather than logging at every skipped node. A single summary per call avoids flooding the log from one heavily nested item. A two-slot array is the cheapest way to carry the two flags through the recursion without a new type. I split the combined guard so a null value still returns first. A non-null value over either limit still returns before it is examined, so no tag is visited that was not visited before. A flag is only set when the skipped value is a `CompoundNBT` or `ListNBT`. Primitive tags past depth 12 cannot hold a marker, and flagging them would give false alarms on ordinary deep data.

Nothing in the file logs yet, and the only libraries it imports are the standard library and the NBT classes. I therefore use `java.util.logging` with a logger named after the class. Truncation goes out at `Level.WARNING`, since it means a caller may act on an incomplete set. Removal counts go out at `FINE`, which the default configuration probably hides, so routine removals cost nothing and still show when someone turns the level up. The `Supplier` overload of `fine` builds the message only when that level is enabled.

To count removals, the private `remove` returns an `int` and adds up what its children report. The public `remove` and `removeAll` stay `void`, so every caller compiles and behaves as now. In the non-`all` branch the condition is unchanged, and a true condition already means the key was present. In the `all` branch the present code calls `func_82580_o` on every compound. I make that depend on the key being in `func_150296_c()`, which lets the count only include real removals. Removing an absent key does nothing, so the tag ends up the same. The comment above the depth guard needs a clause saying the limits are now reported, and the javadoc on `remove` stays true as it is.

Edge cases: both limits can be hit in one walk, so the message carries both flags rather than one. A root tag that is itself over no limit never triggers a warning. The count in a removal record includes markers that `collect` would never have reported, which matches the javadoc.

A test should pin down that `collect` returns the same sets as before for a deep tag, a wide tag and a small tag. It should check that a warning appears only in the first two, with the right flag set in each. A plain string nested past depth 12 should log nothing. The test should also check that `remove` and `removeAll` leave tags identical to today and report the number of keys actually removed through a handler attached at `FINE`.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
@@ -19,36 +21,52 @@
  * nested compounds and lists.
  */
 final class DungeonLootMarkers {
+    private static final Logger LOGGER = Logger.getLogger(DungeonLootMarkers.class.getName());
+
     private DungeonLootMarkers() {
     }
 
     static Set<UUID> collect(CompoundNBT tag) {
         Set<UUID> result = new LinkedHashSet<>();
-        collect(tag, result, 0);
+        boolean[] cut = new boolean[2];
+        collect(tag, result, 0, cut);
+        if (cut[0] || cut[1]) {
+            LOGGER.log(Level.WARNING, "Stopped collecting TalraRaDungeonRun markers early (depth limit: {0}, marker limit: {1}); {2} marker(s) found, more may be missing",
+                    new Object[] {cut[0], cut[1], result.size()});
+        }
         return result;
     }
 
     static void remove(CompoundNBT tag, UUID runId) {
-        remove(tag, runId, false);
+        int removed = remove(tag, runId, false);
+        LOGGER.fine(() -> "Removed " + removed + " TalraRaDungeonRun marker(s) for run " + runId);
     }
 
     static void removeAll(CompoundNBT tag) {
-        remove(tag, null, true);
+        int removed = remove(tag, null, true);
+        LOGGER.fine(() -> "Removed " + removed + " TalraRaDungeonRun marker(s) of any run");
     }
 
-    private static void collect(INBT value, Set<UUID> result, int depth) {
+    private static void collect(INBT value, Set<UUID> result, int depth, boolean[] cut) {
         // Stops descending below depth 12 and once the set holds more than 64 markers, which
         // bounds the work on deep or marker-heavy tags; markers beyond those limits are not
-        // reported.
-        if (value == null || depth > 12 || result.size() > 64) return;
+        // reported, but a skipped compound or list is flagged in cut so the caller can warn.
+        if (value == null) return;
+        if (depth > 12 || result.size() > 64) {
+            if (value instanceof CompoundNBT || value instanceof ListNBT) {
+                if (depth > 12) cut[0] = true;
+                if (result.size() > 64) cut[1] = true;
+            }
+            return;
+        }
         if (value instanceof CompoundNBT) {
             CompoundNBT compound = (CompoundNBT) value;
             if (compound.func_186855_b("TalraRaDungeonRun")) result.add(compound.func_186857_a("TalraRaDungeonRun"));
             // Every key is walked, since nested inventories may sit under any key.
-            for (String key : new ArrayList<>(compound.func_150296_c())) collect(compound.func_74781_a(key), result, depth + 1);
+            for (String key : new ArrayList<>(compound.func_150296_c())) collect(compound.func_74781_a(key), result, depth + 1, cut);
         } else if (value instanceof ListNBT) {
             ListNBT list = (ListNBT) value;
-            for (int i = 0; i < list.size(); i++) collect(list.get(i), result, depth + 1);
+            for (int i = 0; i < list.size(); i++) collect(list.get(i), result, depth + 1, cut);
         }
     }
 
@@ -56,17 +74,21 @@
      * Unlike collect, removal has no depth or count limit, so it also reaches markers that collect
      * would not report. When all is set, runId is not read and may be null.
      */
-    private static void remove(INBT value, UUID runId, boolean all) {
+    private static int remove(INBT value, UUID runId, boolean all) {
+        int removed = 0;
         if (value instanceof CompoundNBT) {
             CompoundNBT compound = (CompoundNBT) value;
-            if (all || (compound.func_186855_b("TalraRaDungeonRun")
-                    && runId.equals(compound.func_186857_a("TalraRaDungeonRun")))) {
+            if (all ? compound.func_150296_c().contains("TalraRaDungeonRun")
+                    : (compound.func_186855_b("TalraRaDungeonRun")
+                            && runId.equals(compound.func_186857_a("TalraRaDungeonRun")))) {
                 compound.func_82580_o("TalraRaDungeonRun");
+                removed++;
             }
-            for (String key : new ArrayList<>(compound.func_150296_c())) remove(compound.func_74781_a(key), runId, all);
+            for (String key : new ArrayList<>(compound.func_150296_c())) removed += remove(compound.func_74781_a(key), runId, all);
         } else if (value instanceof ListNBT) {
             ListNBT list = (ListNBT) value;
-            for (int i = 0; i < list.size(); i++) remove(list.get(i), runId, all);
+            for (int i = 0; i < list.size(); i++) removed += remove(list.get(i), runId, all);
         }
+        return removed;
     }
 }
